A pick that does not end in a usable image sticker can still leave things behind. A document that is not an image at all, but has some content, is copied and placed in the note as a sticker. A copy that breaks off halfway, or whose screen goes away while it runs, leaves a file under files/stickers that no note refers to and nothing there removes. A document the platform does not recognise as an image should show imageLoadFailed, and any pick that fails, is refused or is cancelled should leave neither a sticker nor a file. Successful picks must work as before.

PickedImageJob has two duties: copy the picked document to a path the note owns, and turn that path into a CanvasSticker. The only test on the content in copyImage is `bytes == null || bytes.isEmpty()`, so any document with at least one byte passes as an image. The only cleanup is `File(path).delete()` when addItem refuses the sticker. Every other unsuccessful ending goes without cleanup, and that is the common cause of what I want to fix.

The first gap is the content check. Suppose the picked document holds the five bytes of the text "hello". Today `bytes.isEmpty()` is false, so the five bytes are written to a `picked_` file, its path comes back, and a sticker is added at the draft's point. Whatever draws stickers later probably cannot decode that file, so the user gets an item that shows nothing and no message saying why. The class comment promises imageLoadFailed for an unreadable document, and this document is unreadable in every sense the user cares about.

The second gap is the write. If `file.writeBytes(bytes)` throws because storage runs out after 1 MB of a 4 MB photo, the 1 MB part is already on disk. The exception goes to the `catch (e: Exception)` that follows, and invoke never receives a path, so it has nothing to delete. The third gap is cancellation. withContext waits for its block to finish, but if the calling scope has been cancelled meanwhile, it throws CancellationException and discards the block's result. The copy may then be complete and correct while its path is lost. The scope probably belongs to the editor screen, so leaving the note during a slow copy is enough to trigger this.

Both file leaks come down to invoke learning the file's name only through the return value. I therefore keep the file in a private field, copiedFile, and set it immediately before writeBytes. invoke wraps the withContext call in try/finally and calls discardCopy when path is still null. That one condition covers a document that yields no path, a write that fails, and a cancellation. It also covers an Error such as OutOfMemoryError, which a `catch (e: Exception)` does not take.

Deleting the file inside copyImage's catch would look simpler, but it only solves the failed write. On cancellation copyImage returns normally and the result is dropped afterwards, outside its reach. Catching CancellationException in invoke would handle that case but would need a second cleanup path beside the first. The finally block gives one rule for both, and the exception continues to the caller untouched, so the coroutine is still cancelled properly.

For the content check I use BitmapFactory with inJustDecodeBounds, which reads the image's dimensions without allocating its pixels. The bytes are already in memory, so the check can run before any file is created. For "hello" the reported width is not positive, isImage returns false, copyImage returns null, and the user sees imageLoadFailed with no sticker and no file. A valid 800 by 600 PNG reports 800 and 600 and goes on to the write as it does now. I prefer this to trusting the type the resolver reports, because a provider can report a wrong type or none, while the bytes decide whether there is something to draw.

The bounds check has limits worth stating. An image whose header is intact but whose later data is cut off still passes, and a full decode of every picked photo seems too high a price for catching that. A format the platform's BitmapFactory does not know is now refused. If stickers are drawn by something that accepts more formats than BitmapFactory, this would be too strict, so the drawing side still has to be checked. I expect it to decode through the same platform class.

Ownership of the file needs care once a field remembers it. When addItem returns true, the note refers to the path, so I clear copiedFile. Each picker answer builds its own job, so one object normally runs once, but without the clearing a second, failing run would delete a file that a sticker already uses. When addItem returns false, discardCopy deletes the file before the message is shown, in the same order as today, and the stickerFreeDescription text keeps its count. I leave the file alone if addItem throws, because the note might already hold the sticker by then.

Threading stays simple. copiedFile is written inside the IO block and read only after withContext has resumed the caller, which orders the two accesses. The delete runs on the caller's dispatcher, as the delete after a refusal already does, and that also means it needs no suspending call inside a cancelled coroutine. The class comment should state the wider rule about which documents are rejected and when the copy is removed.

Tests should pin down each ending by looking at both the note and files/stickers. A text document must show imageLoadFailed, add no sticker and leave the directory empty. A write that fails partway must leave no partial file. A scope cancelled while the input stream is held open must leave no file once the stream is released. A refused sticker must still remove its copy, and a valid image must leave exactly one file whose path matches the sticker's. The image cases need a real BitmapFactory rather than a stub that accepts any bytes.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.talmevio.onenotes.ui.i18n.Strings
 import java.io.File
@@ -33,8 +34,10 @@
 
 /**
  * The picked image placed into the note: its bytes are copied on IO under files/stickers (the note keeps
- * a path of its own, not the picker's grant), then it becomes an image sticker at the draft's point. An
- * unreadable document shows imageLoadFailed; a refused insertion (free limit) shows stickerFreeDescription.
+ * a path of its own, not the picker's grant), then it becomes an image sticker at the draft's point. A
+ * document that cannot be read, or that holds no image the platform knows, shows imageLoadFailed; a refused
+ * insertion (free limit) shows stickerFreeDescription. The copy stays only when a sticker takes it: a failed,
+ * refused or cancelled pick removes it again.
  */
 open class PickedImageJob(
     private val context: Context,
@@ -43,23 +46,51 @@
     private val host: R90,
     private val strings: Strings,
 ) {
+    /** The file this pick writes, kept from before its first byte until a sticker takes it or it is removed. */
+    private var copiedFile: File? = null
+
     suspend operator fun invoke(scope: Any?) {
-        val path = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { copyImage() }
+        var path: String? = null
+        try {
+            path = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { copyImage() }
+        } finally {
+            // A scope cancelled during the copy makes withContext throw and drop the path of a finished file,
+            // so the cleanup goes by copiedFile and not by the result.
+            if (path == null) {
+                discardCopy()
+            }
+        }
         if (path == null) {
             host.showMessage(strings.imageLoadFailed)
             return
         }
         val sticker = CanvasSticker(System.nanoTime(), path, draft.centerX, draft.centerY, draft.size, draft.pageIndex,
             0f, "", 0L, null, false, 0x200180)
-        if (!draft.viewModel.addItem(sticker)) {
-            File(path).delete()
+        if (draft.viewModel.addItem(sticker)) {
+            // The note refers to the file from here on.
+            copiedFile = null
+        } else {
+            discardCopy()
             host.showMessage(String.format(strings.stickerFreeDescription, draft.viewModel.imageStickerCount()))
         }
     }
 
+    /** Removes the file of a pick that ended without a sticker; a pick that wrote none has nothing to remove. */
+    private fun discardCopy() {
+        copiedFile?.delete()
+        copiedFile = null
+    }
+
+    /** Whether the platform recognises [bytes] as an image. Only the bounds are read, no pixels are allocated. */
+    private fun isImage(bytes: ByteArray): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     private fun copyImage(): String? = try {
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        if (bytes == null || bytes.isEmpty()) {
+        if (bytes == null || bytes.isEmpty() || !isImage(bytes)) {
             null
         } else {
             val dir = File(context.filesDir, "stickers").apply { mkdirs() }
@@ -70,6 +101,8 @@
                 else -> "png"
             }
             val file = File(dir, "picked_" + System.nanoTime() + "." + ext)
+            // Set before the write: a write that fails halfway leaves a partial file, which has to go as well.
+            copiedFile = file
             file.writeBytes(bytes)
             file.absolutePath
         }
